The registration tests cover only the happy paths and a few fixed alerts. Nothing checks what happens on the register screen when the user backs out of the options screen or cancels the date picker. The missing-field alert is checked only for a completely empty form. Only row 1 of the options screen is checked for the contact choices. A register call that gets no answer is covered for the single-form screen but not for the two-screen one. MillRegister's empty-form alert and turning a reminder back off are not covered either. These cases should be pinned down so regressions in them show.

The test class drives two registration screens. For NewRegisterActivity, `pick` taps an option field, builds NewRegisterOptionsActivity from the intent the register screen started, taps row `1 + 2 * n` and hands the result code and intent back through `receiveResult`. Every use of `pick` ends with a row being tapped. The register screen's `onActivityResult` is therefore only exercised with a filled result intent. The other way a user leaves the options screen is back, which finishes it with RESULT_CANCELED and no intent. That path is never sent through `receiveResult`. If the register screen read the null intent, or wrote something into the field for a cancelled answer, no test would notice.

The date picker has the same gap. The first test opens it, sets 1990/2/5 and presses the positive button, then waits for "03-05-1990". Nothing presses the negative button and checks that the date the dialog was showing is discarded. I want a test that records the field texts before backing out and compares them afterwards. I capture rather than hard-code them because the tests never state what an untouched field shows, and I do not want the new test to depend on a placeholder text. The test should also cancel after a real choice. A field that already shows "Female" has to keep it when a later visit is abandoned, which is the likelier way a careless `onActivityResult` would blank it.

For the back path I add a sibling of `pick` that builds the options screen the same way, calls `onBackPressed`, asserts the screen is finishing and forwards whatever result code and intent the shadow reports. It returns the result code as `pick` does, so the test can assert it equals `Activity.RESULT_CANCELED`. I do not fold this into `pick` with a sentinel row number. A row index and "no row at all" are different user actions, and a separate helper keeps `pick`'s contract intact for the tests that already use it.

The missing-field alert is checked only with every field empty. That gives "Please enter first name, last name, email address, create password, confirm password, mobile number". The list looks assembled from the missing fields in form order, so a form missing only the email should probably give "Please enter email address". A form missing the last name and confirm password should give "Please enter last name, confirm password". Pinning single and paired omissions confirms the alert is really built from what is missing rather than being a fixed string that happens to match the empty case. For the pair I clear fields with `type(..., "")` instead of calling `fill` a second time. `fill` appends the phone digits, so a second call would push ten more digits into an already full number.

The phone loop appears twice: in `fill` with "5551234567" and in the first test with "1234567". I turn it into a small `key` helper that appends one character at a time. Both call sites keep their behaviour, and the comment in `fill` still explains why the digits go in singly. The test's assertions that ten digits become "(555)123-4567", and that nine deletes leave "(555", stay as they are.

For the options screen, the existing test proves the four result codes 1001 to 1004 and that row 1 gives "Male Yes Yes Yes". The first test shows that row 2 gives Female for gender. For the contact fields, row 2 is presumably No. I extend the same test to pick row 2 in each field and assert the codes again along with "Female No No No". This shows that each field's code still comes back on a second visit, and that a later answer replaces an earlier one instead of being ignored.

The unanswered register call is tested only for MillRegister. That test points `Globals.BASE_URL` at `NO_SERVER`, waits for "Please try again later", checks the progress dialog is closed and restores the URL in a `finally` block. NewRegisterActivity shows the server's refusal as a toast rather than an alert. Its failure message may well be shown differently too, so I do not assert on a message for it. I assert what the user depends on: the progress dialog closes, no token is stored, and no activity is started. Then, with the base URL restored, the same form is tapped again and must open AccountWebViewActivity, store "5001" as the client id and later get COMPANY_ID "CMP101". That retry is the real point. A screen that keeps a stale in-flight flag or a stuck dialog after a failure would fail it.

Take the form filled by `fill` with "nina@example.com" and the policy ticked. Under a reachable server the first test shows the click leading straight to the account web view. Under `NO_SERVER` the new test expects `getNextStartedActivity()` to be null and `pref("token")` to be "". The existing taken-email test shows that an unsaved session reads as "". The second click then behaves like the happy path. I use `idleUntil(() -> !progressShowing())` rather than asserting at once, because the call answers asynchronously. I also import `assertNull` for the started-activity check.

For MillRegister, the existing test shows "Please enter all fields" only for a form that lacks just the gender. I add a test that ticks the policy and submits an empty form. On this screen an empty form should get that same general alert rather than a list of names, unlike NewRegisterActivity. The policy is ticked first so the alert cannot come from a policy check that might run earlier.

The same test then fills the form, chooses a gender and taps `email_me` twice. If the control toggles, the second tap turns the reminder off, and "Please select atleast one reminder" must come back with no token stored. This catches a screen that only records that a reminder was tapped once rather than its current state.

To avoid a second copy of the seven `type` calls the existing MillRegister test makes, I add a `fillMill` helper taking the email. The existing test then calls it with "anna@example.com". It still types the same values in the same order, including the padded passwords " 4321 " and the birthday "03/05/1990", so its assertions are unaffected.

Several edge cases need care. `receiveResult` receives a null intent on the back path, and that is deliberate because it is what the platform delivers. After a negative press on the date picker the test waits for the dialog to close before comparing texts, since the positive path needed `idleUntil` and a late callback could otherwise slip past the check. The failure test restores `Globals.BASE_URL` in `finally`, as the MillRegister test does, so a failing assertion cannot leave later tests without a server.

The header comment currently says that for both screens the class checks validation alerts, a refused email and a successful registration, and that `pick` carries results by hand. It needs a sentence on the cancelled choices, on the unanswered call and retry for NewRegisterActivity, and on the back-press helper. No existing check is dropped or loosened.

@@ -3,9 +3,12 @@
  * link, which gets gender and contact choices from NewRegisterOptionsActivity and the birth date
  * from a DatePickerDialog, and MillRegister, a single form with radio buttons. For both it checks
  * the validation alerts, an email the server refuses and a successful registration that stores the
- * session and opens the account web view. pick carries a result between screens by hand: it builds
- * the options activity from the intent the register screen started, taps a row and passes the
- * result back through receiveResult. setUp matches BookLoginTest, whose helpers alertText,
+ * session and opens the account web view. For NewRegisterActivity it also checks that backing out of
+ * a choice or the date picker changes nothing, and that a register call without an answer stores no
+ * session and can be retried. pick carries a result between screens by hand: it builds the options
+ * activity from the intent the register screen started, taps a row and passes the result back
+ * through receiveResult; cancelPick does the same but leaves with back instead of a row. setUp
+ * matches BookLoginTest, whose helpers alertText,
  * nextStarted and pref are reused here.
  */
 package com.fenvarix.wacclientappforclone.integration;
@@ -20,6 +23,7 @@
 import static com.fenvarix.wacclientappforclone.integration.BookLoginTest.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +87,27 @@
         type(reg, R.id.createPwEt, "4321");
         type(reg, R.id.confirmPwEt, "4321");
         EditText phone = reg.findViewById(R.id.mblNumEt);
-        // Digits are appended one at a time, so the phone field formats the number as a user would
-        // type it.
-        for (char c : "5551234567".toCharArray()) {
-            phone.append(String.valueOf(c));
+        // key appends the digits one at a time, so the phone field formats the number as a user
+        // would type it.
+        key(phone, "5551234567");
+    }
+
+    /** Appends digits one at a time, as a keyboard would, so the field can format as they arrive. */
+    private static void key(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
+            field.append(String.valueOf(c));
         }
+    }
+
+    /** Fills every MillRegister text field; gender, reminders and the policy stay unset. */
+    private static void fillMill(MillRegister mill, String email) {
+        type(mill, R.id.first_name, "Nina");
+        type(mill, R.id.last_name, "Ray");
+        type(mill, R.id.email, email);
+        type(mill, R.id.password, " 4321 ");
+        type(mill, R.id.confirm_password, " 4321 ");
+        type(mill, R.id.mobile, "5551234567");
+        type(mill, R.id.birthday, "03/05/1990");
     }
 
     /** Taps the option field, taps row n on the options screen it opens and hands its result back. */
@@ -104,6 +124,20 @@
         return shadowOf(options).getResultCode();
     }
 
+    /**
+     * Taps the option field, leaves the options screen with back instead of a row and hands its
+     * result back, which carries no intent.
+     */
+    private static int cancelPick(NewRegisterActivity reg, int field) {
+        reg.findViewById(field).performClick();
+        Intent ask = shadowOf(reg).getNextStartedActivity();
+        NewRegisterOptionsActivity options = Robolectric.buildActivity(NewRegisterOptionsActivity.class, ask).setup().get();
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        shadowOf(reg).receiveResult(ask, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        return shadowOf(options).getResultCode();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -122,9 +156,7 @@
             phone.getText().delete(phone.length() - 1, phone.length());
         }
         assertEquals("(555", text(reg, R.id.mblNumEt));
-        for (char c : "1234567".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        key(phone, "1234567");
         // Typing the last seven digits again restores both separators.
         assertEquals("(555)123-4567", text(reg, R.id.mblNumEt));
         // Both passwords are sent trimmed, so the server sees them match.
@@ -200,18 +232,87 @@
         // Row 1 gives Male for gender and Yes for each contact choice.
         assertEquals("Male Yes Yes Yes", text(reg, R.id.selectedGenderTv) + " " + text(reg, R.id.selectedCallMeTv)
                 + " " + text(reg, R.id.selectedTextMeTv) + " " + text(reg, R.id.selectedEmailMeTv));
+        // A second visit still answers with the field's own code, and row 2 replaces the earlier
+        // answers with Female for gender and No for each contact choice.
+        assertEquals(1001, pick(reg, R.id.selectedGenderTv, 2));
+        assertEquals(1002, pick(reg, R.id.selectedCallMeTv, 2));
+        assertEquals(1003, pick(reg, R.id.selectedTextMeTv, 2));
+        assertEquals(1004, pick(reg, R.id.selectedEmailMeTv, 2));
+        assertEquals("Female No No No", text(reg, R.id.selectedGenderTv) + " " + text(reg, R.id.selectedCallMeTv)
+                + " " + text(reg, R.id.selectedTextMeTv) + " " + text(reg, R.id.selectedEmailMeTv));
+    }
+
+    @Test
+    public void cancelledChoicesLeaveFieldsAsTheyWere() {
+        NewRegisterActivity reg = openFromLogin();
+        String gender = text(reg, R.id.selectedGenderTv);
+        // Backing out of the options screen answers RESULT_CANCELED with no intent, and the field
+        // keeps what it showed.
+        assertEquals(Activity.RESULT_CANCELED, cancelPick(reg, R.id.selectedGenderTv));
+        assertEquals(gender, text(reg, R.id.selectedGenderTv));
+        // A choice already made survives a later visit that is abandoned.
+        pick(reg, R.id.selectedGenderTv, 2);
+        assertEquals(Activity.RESULT_CANCELED, cancelPick(reg, R.id.selectedGenderTv));
+        assertEquals("Female", text(reg, R.id.selectedGenderTv));
+        String callMe = text(reg, R.id.selectedCallMeTv);
+        assertEquals(Activity.RESULT_CANCELED, cancelPick(reg, R.id.selectedCallMeTv));
+        assertEquals(callMe, text(reg, R.id.selectedCallMeTv));
+
+        String dob = text(reg, R.id.selectedDobTv);
+        reg.findViewById(R.id.selectedDobTv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        // Cancelling the picker discards the date it was showing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !picker.isShowing());
+        assertEquals(dob, text(reg, R.id.selectedDobTv));
+    }
+
+    @Test
+    public void missingFieldsAreNamedOnTheirOwn() {
+        NewRegisterActivity reg = openFromLogin();
+        fill(reg, "");
+        reg.findViewById(R.id.regButton).performClick();
+        // Only the empty field is named, not the whole list the empty form gets.
+        assertEquals("Please enter email address", alertText());
+        type(reg, R.id.emailEt, "nina@example.com");
+        type(reg, R.id.lastNameEt, "");
+        type(reg, R.id.confirmPwEt, "");
+        reg.findViewById(R.id.regButton).performClick();
+        // Several missing fields keep form order, and an empty confirm password counts as missing
+        // before any comparison with the created one.
+        assertEquals("Please enter last name, confirm password", alertText());
+        assertEquals("", pref("token"));
+    }
+
+    @Test
+    public void registerWithoutAnswerStoresNothingAndCanBeRetried() {
+        NewRegisterActivity reg = openFromLogin();
+        fill(reg, "nina@example.com");
+        reg.findViewById(R.id.privacyPolicyLyt).performClick();
+        String base = Globals.BASE_URL;
+        // NO_SERVER makes the register call fail without an answer; the finally block restores the
+        // base URL for the retry and later tests.
+        Globals.BASE_URL = NO_SERVER;
+        try {
+            reg.findViewById(R.id.regButton).performClick();
+            idleUntil(() -> !progressShowing());
+            assertEquals("", pref("token"));
+            assertNull(shadowOf(reg).getNextStartedActivity());
+        } finally {
+            Globals.BASE_URL = base;
+        }
+        // The same form, now reaching the server, registers as on the first try.
+        reg.findViewById(R.id.regButton).performClick();
+        assertEquals(AccountWebViewActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertEquals("5001", pref("client_id"));
+        idleUntil(() -> pref("COMPANY_ID").equals("CMP101"));
     }
 
     @Test
     public void millRegisterSavesSessionAndOpensAccount() {
         MillRegister mill = Robolectric.buildActivity(MillRegister.class).setup().get();
-        type(mill, R.id.first_name, "Nina");
-        type(mill, R.id.last_name, "Ray");
-        type(mill, R.id.email, "anna@example.com");
-        type(mill, R.id.password, " 4321 ");
-        type(mill, R.id.confirm_password, " 4321 ");
-        type(mill, R.id.mobile, "5551234567");
-        type(mill, R.id.birthday, "03/05/1990");
+        fillMill(mill, "anna@example.com");
         mill.findViewById(R.id.privacyPolicyLyt).performClick();
         mill.findViewById(R.id.register).performClick();
         // With no gender chosen the form still counts as incomplete.
@@ -247,4 +348,22 @@
         assertTrue(pref("token").length() > 0);
         idleUntil(() -> pref("COMPANY_ID").equals("CMP101"));
     }
+
+    @Test
+    public void millRegisterNeedsFieldsAndAReminderLeftOn() {
+        MillRegister mill = Robolectric.buildActivity(MillRegister.class).setup().get();
+        // The policy is ticked first so the alert can only come from the empty fields.
+        mill.findViewById(R.id.privacyPolicyLyt).performClick();
+        mill.findViewById(R.id.register).performClick();
+        // Unlike NewRegisterActivity, an empty form gets one general alert rather than a list.
+        assertEquals("Please enter all fields", alertText());
+        fillMill(mill, "nina@example.com");
+        ((RadioGroup) mill.findViewById(R.id.gender)).getChildAt(1).performClick();
+        // A second tap turns the reminder off again, so none is on when the form is sent.
+        mill.findViewById(R.id.email_me).performClick();
+        mill.findViewById(R.id.email_me).performClick();
+        mill.findViewById(R.id.register).performClick();
+        assertEquals("Please select atleast one reminder", alertText());
+        assertEquals("", pref("token"));
+    }
 }
